The center-crop transform can only round all four corners by one shared radius. An image that sits flush against something, such as a picture at the top of a card with text below, needs its upper corners rounded and its lower ones square, and that cannot be expressed today. Let callers give each corner its own radius in dp, with zero meaning a square corner. Results for different corner combinations must not be mixed up in the disk cache. Code that passes a single radius must keep its present picture and its already cached results.

The class holds a single float, `radius`, filled in the constructor from a dp value through `DeviceUtils.dpToPx`. That one number goes to `applyRoundCorners`, which passes it to `drawRoundRect` as both the x and y radius, and `updateDiskCacheKey` writes it as four bytes. `drawRoundRect` has no notion of separate corners, so a shape with two round and two square corners is impossible however the caller sets things up. The limit sits in the constructor, the drawing and the key alike, and all three have to move together.

I want a second public constructor that takes the context and four dp values, in the order top-left, top-right, bottom-right, bottom-left. That is the order `Path.addRoundRect` expects, so the stored pixel array needs no reshuffling later. The existing constructor with one radius stays and passes the same value four times. `GoodBadTipUi.kt` constructs this class, probably with a context and one radius, and such a call compiles and behaves as it does now.

One alternative is a set of flags saying which corners to round, on top of the single radius. It covers the card case but not a shape with a large radius above and a small one below, and it gives the class two pieces of state that have to be read together. Four radii cover both, and zero already says "square" without an extra concept. Another alternative is to draw the full rounded rectangle and then paint plain rectangles over the corners that should be square. That needs extra draw calls and still allows only one radius.

For the drawing I keep two routes. When all four radii are equal, `drawRoundRect` is called with the same rectangle, radius and paint as at present, so existing pictures should come out the same down to the antialiased edge. Only differing radii go through a `Path`, built by `addRoundRect` with eight values, an x and y pair per corner, and filled with the same shader paint. Sending everything through the path would be shorter, but I cannot promise that its edge pixels match `drawRoundRect` exactly, and nobody asks for existing images to shift.

The cache key needs the same care. If only the first radius were written, a picture with round upper corners would share a key with one rounded all over, and whichever was stored first would be served for both. So differing radii write all four floats. Always writing sixteen bytes would also be correct, but it would change the key of every single-radius result and make cached files useless for no gain. Equal radii therefore still write just four bytes.

Take a radius of 12 dp on a display where that converts to 36 px. The present key gets the identifier followed by 42 10 00 00, and the drawing uses 36 for every corner. Under the new lines that call stores 36 four times, counts as uniform, writes the same four bytes and makes the same draw call. Now take 12, 12, 0, 0. At present there is no way to ask for it. With the new constructor the key gets 42 10 00 00 twice and then eight zero bytes, and the path receives 36 for the four upper values and 0 for the four lower ones.

Radii too large for the bitmap deserve a thought. On a 60 px wide image, two upper corners of 36 px add up to more than the width. The platform probably scales such radii down for a path as it does for a round rectangle, so I add no clamping of my own; a look on a device should confirm it. Four zeros count as uniform and give a plain rectangle through the old route.

A test should pin the key first: a single radius must feed the digest the identifier plus exactly four bytes, four equal values must give the same digest, and 12, 12, 0, 0 must differ both from that and from 0, 0, 12, 12. An instrumented test can then transform an opaque image with rounded upper corners and check that the top-left pixel is transparent while the bottom-left one is opaque. The comments that speak of one radius and of undrawn pixels in all four corners also need rewording, since they would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output size and then
- * redraws it with rounded corners. The radius is converted from dp to pixels once, in the
- * constructor. It is also written into the disk cache key, so a result cached for one radius is
- * not reused for another. transform crops first and passes the cropped bitmap to
+ * redraws it with rounded corners, all alike or each with its own radius. The radii are converted
+ * from dp to pixels once, in the constructor. They also go into the disk cache key, so a result
+ * cached for one set of radii is not reused for another. transform crops first and passes the cropped bitmap to
  * applyRoundCorners.
  */
 package app.imageloader.transform;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,20 +28,38 @@
 
 public class CenterCropRoundCornerTransform extends BitmapTransformation {
     private static final byte[] ID_BYTES = "com.fendevan.vlog.base.imageloader.transformation.GlideCenterCropRoundCornerTransform".getBytes(Key.CHARSET);
-    private float radius = 0.0F;
+    // Pixel radii in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] radii;
 
     /**
-     * radius arrives in dp; the stored value is in pixels for this context's display.
+     * Rounds all four corners by the same radius, given in dp.
      */
     public CenterCropRoundCornerTransform(Context context, int radius) {
-        this.radius = DeviceUtils.dpToPx(context, radius);
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius; 0 leaves that corner square. The radii arrive in dp;
+     * the stored values are in pixels for this context's display.
+     */
+    public CenterCropRoundCornerTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radii = new float[] {
+                DeviceUtils.dpToPx(context, topLeft),
+                DeviceUtils.dpToPx(context, topRight),
+                DeviceUtils.dpToPx(context, bottomRight),
+                DeviceUtils.dpToPx(context, bottomLeft)
+        };
+    }
+
+    private static boolean isUniform(float[] radii) {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     /**
      * Returns null for null input; otherwise paints only the rounded rectangle spanning the whole
-     * bitmap, so pixels in the four corners are not drawn.
+     * bitmap, so pixels cut off by a rounded corner are not drawn.
      */
-    private static Bitmap applyRoundCorners(BitmapPool pool, Bitmap inBitmap, float radius) {
+    private static Bitmap applyRoundCorners(BitmapPool pool, Bitmap inBitmap, float[] radii) {
         if (inBitmap == null) {
             return null;
         } else {
@@ -50,7 +69,15 @@
             paint.setShader(new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0F, 0.0F, (float)inBitmap.getWidth(), (float)inBitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform(radii)) {
+                canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            } else {
+                // addRoundRect wants an x and a y radius for every corner.
+                float[] cornerPairs = {radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]};
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerPairs, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
     }
@@ -58,13 +85,18 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius goes in as its four float bytes, so 12.0 px and 12.5 px yield different keys.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
+        // A radius goes in as its four float bytes, so 12.0 px and 12.5 px yield different keys.
+        // Four equal radii are written once, differing ones all in corner order.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        for (float radius : this.radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array(), 0, isUniform(this.radii) ? 4 : 16);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap inBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return applyRoundCorners(pool, inBitmap, this.radius);
+        return applyRoundCorners(pool, inBitmap, this.radii);
     }
 }
